The plugin tests only ever exercise a two-second stereo file. The helper that makes the ffmpeg tone fixes both the channel count and the length, and the read buffer assumes four bytes per sample frame. A mono MP3 is never decoded, so a plugin that mishandles single-channel streams would still pass. Examples would be one that pads to stereo or misreports byte counts. The test helper should be able to make tones with a chosen channel count and length. Mono files should get the same checks as stereo: the first read matches JLayer's first frame, and spooling then reading on reaches the end.

Today `tone()` runs ffmpeg with `"-ac", "2"` and `"sine=frequency=440:duration=2"` hard-coded, and always writes to `tone.mp3`. Both tests call it without arguments. So every check in the class runs against one stereo file of one length. `firstReadGivesTheFirstFrame` then sizes its `MediaBuffer` as `1152 * 4`, and the comment next to it spells that out as one stereo frame of 1152 16-bit samples per channel. The whole comparison is therefore tied to two channels.

What is missing is any coverage of single-channel input. For a mono stream JLayer's `SampleBuffer` holds only one channel. The plugin has to produce half as many bytes per frame, and its format has to describe that. Nothing in this class would notice if the plugin always emitted interleaved stereo, or returned a byte count for two channels while filling one. The spool test has the same gap: the spool position and the remaining frame count are only checked on stereo data.

I want the option to live in the helper rather than in copies of the ffmpeg command. I will give `tone` a two-argument form taking the channel count and the length in seconds. The existing no-argument `tone()` stays and delegates with `(2, 2)`, so the stereo tests keep making exactly the same file content. The output name will include both parameters, e.g. `tone-1ch-3s.mp3`. The stereo default becomes `tone-2ch-2s.mp3` instead of `tone.mp3`. Only the path is ever used afterwards, so nothing depends on the old name. Distinct names also mean a test could ask for two different tones in one temporary folder without ffmpeg finding an existing output file. This invocation has no `-y`, so ffmpeg would stop there.

I could copy the body of `firstReadGivesTheFirstFrame` into a mono twin, but the comparison loop is the part most worth keeping in one place. Instead I will move the body into a helper, `assertFirstReadIsTheFirstFrame(File mp3, int channels)`. Both `@Test` methods call it: the stereo one with `tone()` and 2, the mono one with `tone(1, 2)` and 1. The JLayer reference decode, the plugin load, the byte-count assertion and the per-sample loop stay exactly as they are. The loop already compares `first.getBufferLength()` samples, whatever the channel count, so it needs no change.

The one place the channel count matters is the buffer size. It becomes `1152 * 2 * channels`: two bytes per 16-bit sample, 1152 samples per channel. For stereo that is 4608, the same as the current `1152 * 4`. For mono it is 2304. I will rewrite the comment above it, because "one stereo frame" would otherwise be wrong for the mono call.

I also want the first decoded frame itself pinned down, not only compared. JLayer's `getBufferLength` counts interleaved 16-bit samples, so a full 44.1 kHz MPEG-1 Layer III frame gives 1152 per channel. I will assert `1152 * channels == first.getBufferLength()`. That turns a silent assumption into a stated one: the buffer is big enough for one frame, and the plugin's first read corresponds to one full frame of that width.

Concretely, for the stereo file the reference frame has a buffer length of 2304. The plugin must return 4608 bytes, and sample 0 is rebuilt from `b[0]` and `b[1]`, as today. For the mono file the reference length is 1152. The plugin must return 2304 bytes into a 2304-byte buffer. A plugin that duplicated the channel would either overflow that buffer or return 4608, and the existing `first.getBufferLength() * 2` assertion would fail on it. That is precisely the case no current check covers.

For spooling, I will add `spoolWithinAMonoFileAndReadOnReachesTheEnd`, with the same 20-second timeout as its stereo sibling. It uses a three-second mono tone and spools to 2000 ms. Spooling to 2000 rather than 1000 shows the position handling is not just correct near the one-second mark of a two-second file. It expects `spool` to report within 30 ms of 2000, the same tolerance as the stereo test. It then reads with a 2304-byte buffer until `getNextTrackSample` returns -1. About one second remains, at the same 26 ms per frame, so the expected count is again 38 within 3. I leave the stereo spool test and its `SpecialFileInputStream` stop-offset checks untouched. That stream is not channel-dependent and does not need a mono variant.

The header comment at the top of the class describes only the stereo file and the 440 Hz tone. It will now also say that mono files get the same first-frame and spool checks, so it stays accurate.

Edge cases: ffmpeg's mp3 encoder at 44100 Hz produces MPEG-1 Layer III for mono as well as stereo, so 1152 samples per channel holds for both. The `1152 * channels` assertion would flag it if that ever changed. No existing check is loosened. The stereo first-frame test runs the same assertions plus the new frame-length one, on an identical buffer size. The stereo spool test is unchanged.

@@ -2,7 +2,8 @@
  * Makes a two-second stereo 440 Hz MP3 with the ffmpeg command, which must run and exit with 0. It
  * then compares the plugin's track with JLayer: the first read must return exactly JLayer's first
  * decoded frame. Spooling to one second and reading on must reach -1 after about the remaining
- * second. It also checks that SpecialFileInputStream's stop offset ends bulk reads.
+ * second. It also checks that SpecialFileInputStream's stop offset ends bulk reads. Mono files,
+ * made the same way with one channel, get the same first-frame and spool checks.
  */
 import static org.junit.Assert.*;
 
@@ -30,17 +31,31 @@
 
 	/** Two seconds of a 440 Hz stereo tone, encoded by ffmpeg. */
 	File tone() throws Exception {
-		File mp3 = new File(tmp.getRoot(), "tone.mp3");
+		return tone(2, 2);
+	}
+
+	/** A 440 Hz tone with the given channel count and length in seconds, encoded by ffmpeg. */
+	File tone(int channels, int seconds) throws Exception {
+		File mp3 = new File(tmp.getRoot(), "tone-" + channels + "ch-" + seconds + "s.mp3");
 		Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-				"sine=frequency=440:duration=2", "-ac", "2", "-ar", "44100", mp3.getPath()).inheritIO().start();
+				"sine=frequency=440:duration=" + seconds, "-ac", String.valueOf(channels), "-ar", "44100",
+				mp3.getPath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		return mp3;
 	}
 
 	@Test
 	public void firstReadGivesTheFirstFrame() throws Exception {
-		File mp3 = tone();
+		assertFirstReadIsTheFirstFrame(tone(), 2);
+	}
 
+	@Test
+	public void firstReadOfAMonoFileGivesTheFirstFrame() throws Exception {
+		assertFirstReadIsTheFirstFrame(tone(1, 2), 1);
+	}
+
+	/** Compares the plugin's first read of the file with JLayer's first decoded frame. */
+	void assertFirstReadIsTheFirstFrame(File mp3, int channels) throws Exception {
 		// the first frame as JLayer decodes it
 		Bitstream bits = new Bitstream(new FileInputStream(mp3));
 		// The reference samples come straight from JLayer's Decoder, without the plugin.
@@ -49,8 +64,9 @@
 
 		PluginManager.loadPlugin(gallalixMP3ZOMMPlugin.class);
 		ReadableMediaTrack track = (ReadableMediaTrack) MediaManager.getRSpoolableAudioTrack(mp3.toURI().toURL(), null);
-		// 1152 × 4 bytes holds one stereo frame of 1152 16-bit samples per channel.
-		MediaBuffer buf = new MediaBuffer(1152 * 4, (AudioFormat) track.getFormat());
+		// A frame holds 1152 16-bit samples per channel, so 1152 × 2 bytes per channel hold it.
+		assertEquals(1152 * channels, first.getBufferLength());
+		MediaBuffer buf = new MediaBuffer(1152 * 2 * channels, (AudioFormat) track.getFormat());
 		assertEquals(0.0, buf.getPos(), 0);
 		int bytes = track.getNextTrackSample(buf);
 		// getBufferLength counts 16-bit samples, so the byte count is twice it.
@@ -89,4 +105,22 @@
 		assertEquals(-1, in.read(b, 0, 8));
 		in.close();
 	}
+
+	@Test(timeout = 20000)
+	public void spoolWithinAMonoFileAndReadOnReachesTheEnd() throws Exception {
+		File mp3 = tone(1, 3);
+		PluginManager.loadPlugin(gallalixMP3ZOMMPlugin.class);
+		ReadableMediaTrack track = (ReadableMediaTrack) MediaManager.getRSpoolableAudioTrack(mp3.toURI().toURL(), null);
+		// spool returns the position reached in milliseconds, which must lie within 30 ms of 2000.
+		double pos = ((gallalix.media.SpoolableMediaTrack) track).spool(2000);
+		assertEquals(2000, pos, 30);
+		// 1152 × 2 bytes holds one mono frame of 1152 16-bit samples.
+		MediaBuffer buf = new MediaBuffer(1152 * 2, (AudioFormat) track.getFormat());
+		int frames = 0;
+		while (track.getNextTrackSample(buf) != -1)
+			frames++;
+		// about one second of 26 ms frames is left
+		assertEquals(38, frames, 3);
+		track.close();
+	}
 }
